Signing in to the enterprise space through the login button's action leaves the soft keyboard open and a text field still focused. The sign-in request goes out, but the keyboard keeps covering the screen while the result is pending or shown. The other kinds of this action already receive a focus manager and a keyboard controller. The enterprise sign-in form has no way to hand them over. Screens should be able to pass both so the keyboard is hidden and focus is cleared before the sign-in is sent. Callers that pass neither must behave exactly as they do today.

Today the action has two constructors. The ten-argument one takes a `FocusManager` and a `SoftwareKeyboardController`, stores them in `handler` and `formState`, and hands them to `LoginScreenKt.resetLoginState` for kinds 0, 1, 2 and the default. That helper is probably where the keyboard gets hidden for those flows. The five-argument constructor is the enterprise sign-in. It always sets `kind` to 3 and sets both `handler` and `formState` to null. In `invoke`, case 3 calls `repository.verifyEnterprise` with the trimmed endpoint and account and the raw password, and touches nothing else. Nothing on that path dismisses input, and a caller that wants it has no way to ask.

The form screens build this action with the view model and three states. One of them invokes it only after checking that the password is not blank. Those calls have to keep compiling and doing exactly what they do now. So I leave the five-argument signature alone and add a seven-argument overload. It takes the same view model and three states, plus a `FocusManager` and a `SoftwareKeyboardController`, before the trailing `kind`. The existing constructor then delegates to the new one with two nulls. The field assignments live in one place, and the five-argument form keeps its current field values: kind 3, flag false, both holders null, and the states wrapped with `s0.U_2.of`.

I also considered routing the enterprise path through `resetLoginState`, since that already consumes the holders. But that helper takes a mode string and a `SessionViewModel`. The enterprise form has no session, and its call goes to `verifyEnterprise` with its own argument shape. Forcing it through the reset helper would change what gets submitted. Another option is having callers hide the keyboard themselves before invoking. That scatters the same two calls across every screen, even though this class already owns fields meant exactly for these holders. Reusing `handler` and `formState` keeps the meaning of those fields consistent across all kinds.

In `invoke`, case 3 first calls a small private helper and then calls `verifyEnterprise` with unchanged arguments. The helper calls `hide()` on the keyboard controller and `clearFocus(false)` on the focus manager, each only when that holder is non-null. Through the five-argument constructor both are null, so the helper does nothing. Passing `false` to `clearFocus` matches the non-forced default, so a field that refuses to give up focus is not torn away. I hide the keyboard before clearing focus so the keyboard does not briefly re-layout around a field that is about to lose focus. The other cases never call the helper, so their behaviour does not move.

Take an example. A screen builds the action with endpoint " corp01 ", account " user7 " and password "pw", and invokes it. Under the present lines, `verifyEnterprise` receives "corp01", "user7" and "pw" followed by five empty strings, and the keyboard stays up. Under the new lines, the same screen using the five-argument form gets the identical call and the keyboard still stays up. Using the seven-argument form with both holders, the keyboard is hidden and focus is cleared, and then the same "corp01", "user7", "pw" call goes out.

There are a few edge cases. A caller may pass only one of the two holders, for example a focus manager but no keyboard controller. The null checks let the other step run on its own. The `kind` argument stays ignored in the new overload too, just as the existing Javadoc says "every kind given signs in (kind 3)". One caller passes 2 and today gets the sign-in path, and that must not change. I keep the sentence in both constructors' documentation so the rule stays explicit.

The documentation needs small updates. The class comment says the five-argument form signs in to the enterprise space. I add that the seven-argument form also dismisses the keyboard and focus first. The five-argument constructor's comment gains a note that it leaves keyboard and focus alone. The comment at the top of `invoke` about which kind submits what stays accurate.

A test should check that the five-argument form calls `verifyEnterprise` with trimmed values and never touches any holder. It should check that the seven-argument form calls `hide()` and `clearFocus(false)` exactly once, before `verifyEnterprise`, and that a null holder is simply skipped. It should also check that passing kind 2 to either short constructor still ends in `verifyEnterprise`.

@@ -7,7 +7,8 @@
 
 /**
  * Click handler that forwards its captured form and state holders to LoginScreenKt.resetLoginState.
- * Only the final mode string depends on kind. The five-argument form (kind 3) signs in to the enterprise space.
+ * Only the final mode string depends on kind. The five-argument form (kind 3) signs in to the enterprise space;
+ * the seven-argument form does the same but first hides the soft keyboard and clears focus.
  */
 public final class LoginAction implements j4.a_2 {
     public final int kind;
@@ -34,12 +35,20 @@
         this.stateFour = mutableState4;
     }
 
-    /** The login button's action: the endpoint, account and password states; every kind given signs in (kind 3). */
+    /** The login button's action: the endpoint, account and password states; every kind given signs in (kind 3). Keyboard and focus are left as they are. */
     public LoginAction(WorkspaceViewModel workspaceViewModel, MutableState endpoint, MutableState account, MutableState password, int kind) {
+        this(workspaceViewModel, endpoint, account, password, null, null, kind);
+    }
+
+    /**
+     * The login button's action that also hides the soft keyboard and clears focus before signing in.
+     * Either holder may be null, in which case that step is skipped; every kind given signs in (kind 3).
+     */
+    public LoginAction(WorkspaceViewModel workspaceViewModel, MutableState endpoint, MutableState account, MutableState password, FocusManager focusManager, SoftwareKeyboardController keyboardController, int kind) {
         this.kind = 3;
         this.flag = false;
-        this.handler = null;
-        this.formState = null;
+        this.handler = focusManager;
+        this.formState = keyboardController;
         this.repository = workspaceViewModel;
         this.session = null;
         this.stateOne = s0.U_2.of(endpoint);
@@ -62,6 +71,7 @@
                 LoginScreenKt.resetLoginState(this.flag, this.handler, this.formState, this.repository, this.session, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, "LOGIN");
                 return V3.n_2.a;
             case 3:
+                dismissInput();
                 this.repository.verifyEnterprise(((String) this.stateOne.getValue()).trim(), ((String) this.stateTwo.getValue()).trim(), (String) this.stateThree.getValue(), "", "", "", "", "");
                 return V3.n_2.a;
             case 2:
@@ -72,4 +82,14 @@
                 return V3.n_2.a;
         }
     }
+
+    /** Hides the soft keyboard and then clears focus, skipping whichever holder was not supplied. */
+    private void dismissInput() {
+        if (this.formState != null) {
+            this.formState.hide();
+        }
+        if (this.handler != null) {
+            this.handler.clearFocus(false);
+        }
+    }
 }
